The junk-size figure on the first home-screen entry only comes back if the home screen is created again. After a junk or deep clean, the entry is reset to 0B and hidden for an hour. The scan that refills it runs only when the screen is first built. A user who keeps the app open, or returns to it later, therefore sees 0B long after the hour is over.

Once the hour has passed, the entry should show a fresh junk total again. This should happen when the user returns to the screen, or while they are looking at it, without the scan running twice.

Today the junk scan is tied to creation. In initView, the block guarded by canShow() calls mPresenter.startScan() once. canShow() is true when more than oneHour has passed since is_auto_clean_tip. Nothing else starts a scan. tipGone stores the current time in is_auto_clean_tip and in PrefsManager, then writes hasValue = false and "0B" into the first FunctionItem. CleanStartListener and DeepCleanListener call tipGone and then start the next screen. When the user comes back, the same MainActivity instance usually resumes, and onResume only sets the date and calls update() for the RAM figures. The first entry stays at 0B for the rest of that instance's life, not just for the hour the comments promise.

updateTopValue is not the gap. It already writes the junk total whenever canShow() is true and a CleanCheckedFileSizeEvent arrives. The missing piece is that no scan starts after the window, so probably no new event ever arrives. The fix is to start the scan from the places where the window can end, while keeping the rule that a scan runs only when the tip is due.

I put the start in one small method, startScanIfDue. It checks canShow() and a new boolean, scanStarted, which records whether a scan has already begun for the current window. The flag is needed because onResume runs right after onCreate. On a fresh install, initView starts the scan (is_auto_clean_tip is -1, so canShow() is true). Without the flag, onResume would start a second scan straight away. With it, the first call sets scanStarted = true and the onResume call does nothing. tipGone sets scanStarted back to false, because it opens a new window whose end needs a new scan.

Checking only in onResume covers a user who comes back after the hour. It does not cover a user who stays on the home screen as the hour ends. To cover that, I post a Runnable on a main-looper Handler, timed to the end of the window. scheduleTipCheck computes remaining = oneHour - (now - is_auto_clean_tip) and posts tipCheck after remaining + 1 milliseconds when remaining >= 0. The extra millisecond matters because canShow() uses a strict >. At exactly the hour, the elapsed time equals oneHour and canShow() is still false, so the check must land one millisecond later. When remaining is negative, canShow() is already true, and startScanIfDue has just been tried in onResume, so nothing is posted. With the default of -1, remaining is a huge negative number, and nothing is posted either.

The runnable calls startScanIfDue() and then scheduleTipCheck(). If the post fires early, for example after a wall-clock change, canShow() is still false and scheduleTipCheck posts again for the rest of the window. If it fires on time, remaining is negative and nothing more is posted. scheduleTipCheck always removes the pending callback first, so repeated resumes never stack posts.

I remove the callback in a new onPause. A scan started while the screen is in the background would be wasted, and onResume posts again anyway. onPause always comes before onDestroy, so onDestroy needs no extra cleanup. The Handler is built with Looper.getMainLooper(), so the runnable runs on the main thread. This matters because startScanIfDue reaches the presenter and, through events, the adapter. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I considered a simpler route: call mPresenter.startScan() on every onResume where canShow() is true. That would rescan each time the user returns from the uninstall page or from storage settings (request code 20), even though the figure is already current. The flag keeps it to one scan per window. I also considered moving the first scan from initView into onResume only. But initView's comment says the scan is decided there, and keeping that call site while routing it through the same method is less disruptive.

Here is one example under the current lines. tipGone runs at time T, and the user returns at T + 30 minutes and again at T + 90 minutes. Both resumes only refresh RAM, and the entry reads 0B both times. Under the new lines, the first resume finds canShow() false and remaining equal to 30 minutes, so it posts a check for 30 minutes plus 1 ms. onPause cancels that post when the user leaves. The second resume finds the elapsed time over oneHour and scanStarted false, so it starts the scan. The next CleanCheckedFileSizeEvent then reaches updateTopValue, which sets hasValue = true and a formatted size such as 1.5MB.

Here is a second example. The user stays on the home screen from T + 59 minutes onward. Resume posts with a delay of about one minute plus 1 ms. When it fires, canShow() is true, the scan starts, and the entry fills in without any navigation.

Some things still need checking. CleanPresenter probably allows startScan() again after onTipGone(), but I have not confirmed it, and the same instance now calls it more than once. CleanCheckedFileSizeEvent.getJunkFileAllSize() is static. If it accumulates and is not reset at the start of a scan, a second scan could show a doubled total, so that should be checked against the scan code. The header comment and the comment above the initView call both describe when scanning happens, so I update both to mention the retry on resume and the timed check.

A test should pin down several cases. After a fresh install, only one startScan happens across onCreate and onResume. Within the hour after tipGone, resuming does not scan and posts a delay of the remaining time plus one millisecond. Resuming after the hour scans exactly once, and a second resume does not scan again. A pending check is removed in onPause. A check that fires at exactly oneHour elapsed does not scan, because of the strict comparison, while one at oneHour + 1 does.

@@ -3,7 +3,9 @@
  * a list of four entries that open junk cleaning, uninstall, deep clean or the system storage
  * screen. onCreate runs initView, which registers with EventBus, wires the list adapter and boost
  * button, and starts a CleanPresenter scan when the junk tip is due. onResume then calls update
- * every time the screen returns. The RAM percentage comes from getRamPercent, which draws from a
+ * every time the screen returns, starts that scan once the tip window after tipGone has passed, and
+ * while the window is still running schedules a check for its end. The RAM percentage comes from
+ * getRamPercent, which draws from a
  * random generator and caches the value in mPercent and in PrefsManager timestamps, so update and
  * gotoBoostPage agree. Junk-size events fill the first list entry until tipGone clears it for an
  * hour.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,24 @@
     // 1小时 = 1*60*60*1000
     private long oneHour = 60 * 60 * 1000;
     /**
+     * True once a junk scan has been started for the current tip window; tipGone clears it so the
+     * next window starts a fresh scan.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Runs the tip check on the main thread when the window after tipGone ends while the screen is
+     * in the foreground.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipCheck = new Runnable() {
+        @Override
+        public void run() {
+            startScanIfDue();
+            // Reposts if the check fired before the window was over.
+            scheduleTipCheck();
+        }
+    };
+    /**
      * The pattern gives year, month and day separated by dots for dataTv.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -107,6 +129,30 @@
      */
     private boolean canShow() {
         return System.currentTimeMillis() - is_auto_clean_tip > oneHour;
+    }
+
+    /**
+     * Starts a junk scan when the tip is due and no scan has been started for this window yet, so
+     * onCreate followed by onResume scans only once.
+     */
+    private void startScanIfDue() {
+        if (!scanStarted && canShow()) {
+            scanStarted = true;
+            mPresenter.startScan();
+        }
+    }
+
+    /**
+     * While the window after tipGone is still running, posts tipCheck for one millisecond past its
+     * end, because canShow needs strictly more than oneHour. Nothing is posted once the window is
+     * over.
+     */
+    private void scheduleTipCheck() {
+        tipHandler.removeCallbacks(tipCheck);
+        long remaining = oneHour - (System.currentTimeMillis() - is_auto_clean_tip);
+        if (remaining >= 0) {
+            tipHandler.postDelayed(tipCheck, remaining + 1);
+        }
     }
 
     @Override
@@ -259,10 +305,8 @@
         // The presenter receives this activity as both context and callback.
         mPresenter = new CleanPresenter(this, this);
         // Scanning starts only when the tip is due, so no scan runs here within an hour of
-        // tipGone.
-        if (canShow()) {
-            mPresenter.startScan();
-        }
+        // tipGone; onResume and the scheduled check start it once the hour has passed.
+        startScanIfDue();
     }
 
     private void showDialog(boolean isMainClick) {
@@ -316,6 +360,8 @@
     final void tipGone() {
         is_auto_clean_tip = System.currentTimeMillis();
         PrefsManager.getInstance().putLong("is_auto_clean_tip", is_auto_clean_tip);
+        // A new window begins, so its end needs a new scan.
+        scanStarted = false;
         mPresenter.onTipGone();
         if (mainFunctionAdapter != null) {
             List<FunctionItem> datas = mainFunctionAdapter.getData();
@@ -447,6 +493,16 @@
         // The date and the RAM figures refresh each time the screen returns to the foreground.
         dataTv.setText(sdf.format(System.currentTimeMillis()));
         update();
+        // The junk entry comes back after the tip window, either now or when the window ends.
+        startScanIfDue();
+        scheduleTipCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is scheduled while the screen is in the background; onResume posts again.
+        tipHandler.removeCallbacks(tipCheck);
     }
 
     public void onShowAccessibilityRecommend() {
